On the edit API screen, the result of an action arrives after a short delay and then writes its ready text into the status line, whatever happened in between. If the user presses Retry during that delay, "Retry" appears and is soon replaced by the ready text. If the screen resumes during the delay, the last-action summary is lost in the same way. The status line should keep showing the newest event. Once Retry or a resume has taken over, the older action must not write there, and its progress indicator should go away at once.

The action button starts a short background delay, and the callback posted afterwards resets the status line to "ModEditApiActivity ready" and hides the progress view. The only guard on that callback is the comparison of seq with clickSeq[0], and clickSeq[0] moves only when the action button is clicked again. So the guard answers "is this the newest click?", while the question that matters for the status line is "has anything newer been shown since?".

Two other places write to the same line. Retry runs startListJsonInfo and sets "Retry"; onResume sets either "idle" or the stored summary. Neither touches the counter, and the comment above the retry block even says that a pending callback can still replace "Retry". That describes the flaw accurately, but it is not behaviour worth keeping: the user's last press is answered and then the answer vanishes.

Take one action click followed by Retry before the delay ends. Today the click gives seq 1 and clickSeq[0] is 1. Retry writes "Retry" and leaves the counter at 1. When the callback runs, 1 equals 1, so it writes "ModEditApiActivity ready" and hides the progress view. With the change the click sets pendingSeq to 1, Retry resets it to 0 and hides the progress view, and the callback compares 1 with 0 and returns. "Retry" stays.

The resume case has the same shape. Suppose the action stored type "beta" and mode "A", and the screen is briefly covered and uncovered before the delay is over. onResume writes "last=<millis> type=beta mode=A", and today the callback then overwrites it with the ready text. If the callback happens to run before the resume instead, the summary wins. The final text therefore depends on which of the two lands first, which is a race the user can see. Afterwards both orders end with the summary.

The smallest fix would be to have Retry and onResume increment the existing counter. That silences the callback, but the callback is also what hides the progress view, so the indicator would stay up with nothing left to take it down. Whoever retires a pending action has to take over that duty too. I want the two steps in one method, settlePendingAction, so that no caller can do one and forget the other.

The counter also has to leave onCreate. It is a one-element array captured by the listeners, and onResume cannot reach it. A plain int field serves both and makes the array trick unnecessary. All reads and writes stay on the main thread: the click handlers, onResume and the runnable posted through mainHandler. No locking or volatile is needed, because the background thread only carries the captured seq along and never looks at the fields.

I keep two numbers rather than one. clickSeq only hands out fresh numbers, and pendingSeq says which one is still awaited, with 0 for none. Since clickSeq is incremented before use, the first click gets 1, and 0 never belongs to a real click. The separation also lets settlePendingAction tell whether there is anything to settle. That matters on an ordinary resume: with nothing pending it returns before it looks up the progress view, so whatever visibility the layout gives that view is left alone.

Quick repeated clicks must keep working as they do. Two clicks give 1 and 2, and pendingSeq ends at 2. The first callback compares 1 with 2 and returns; the second matches, settles the action and writes the ready text. A click after a retry also behaves: if click 1 was retired by Retry, the next click takes 2, and a late callback from click 1 still fails the comparison. Reusing numbers after a reset would have broken exactly this, so clickSeq is never set back.

Order inside the handlers deserves care. In Retry I settle the pending action after startListJsonInfo has returned. If that routine throws, the catch logs "Retry failed", no new status has been written, and the older action should still finish normally rather than leave its own text standing. In onResume the call sits directly before the summary is written, for the same reason. In both places it is outside the null check on the status view, so the progress indicator goes away even when the layout has no status line.

Another option is to drop the thread and use a delayed post on mainHandler, with removeCallbacks to cancel it. It would work, but it replaces the delay mechanism in order to fix a question of ownership, and the progress view would still need hiding at each cancelling site. Leaving the thread running costs little, because its callback simply returns. Nothing about the stored preferences changes either: the values are applied before the sequence number is taken, so a retired action is still recorded and the resume summary still describes it.

settlePendingAction finds the progress view by its resource name each time, as onResume already does for the status view, instead of adding a view field. The callback uses the same method, so there is one place that hides the indicator. The comments need attention as well: the one on the retry block becomes false, the one on the counter array loses its subject, and the class header speaks of every helper method creating collaborators, which the new method does not do.

A test should pin three sequences with the delayed callback held back. Action then Retry must leave "Retry" on the status line, with the progress view gone immediately and still "Retry" once the callback runs. Action then resume must leave the "last=" summary in the same way. Action followed by a second action must end in the ready text only after the second callback. It is also worth checking that a resume with nothing pending does not change the progress view's visibility. Driving this probably needs a controllable main looper, since the delay itself runs on a real thread.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout found by name at runtime, runs a fixed set of helper routines,
  * wires an action button and a retry button, and stores the last action's choices in
- * SharedPreferences. Each helper method creates a new collaborator and a new XmListEntity, calls
- * init on both, then calls a fixed sequence on each; nothing is kept in fields between calls. The
+ * SharedPreferences. Each helper routine creates a new collaborator and a new XmListEntity, calls
+ * init on both, then calls a fixed sequence on each; none of these objects is kept in a field. The
  * action button reads the form, writes the preferences, shows the progress view, and starts a
  * short background delay whose result is posted back to the main thread. onResume reads the same
- * preference keys to show the last stored action.
+ * preference keys to show the last stored action. Retry and onResume write a newer status, so they
+ * also retire an action whose delayed result is still awaited.
  */
 package com.lorleno.sports.user.data;
 
@@ -25,6 +26,35 @@
 
 public class ModEditApiActivity extends Activity {
     /**
+     * Number given to the newest action click. It only ever grows, so a late callback can never
+     * match a later click. Used on the main thread only.
+     */
+    private int clickSeq;
+
+    /**
+     * Number of the action click whose delayed result is still awaited, or 0 when there is none.
+     * Used on the main thread only.
+     */
+    private int pendingSeq;
+
+    /**
+     * Ends the awaited action, if there is one: its delayed callback will no longer change the
+     * views, and the progress view it would have hidden is hidden here. Does nothing when no
+     * action is awaited.
+     */
+    private void settlePendingAction() {
+        if (pendingSeq == 0) {
+            return;
+        }
+        pendingSeq = 0;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Like every helper below, both objects are created fresh on each call and init is called on
      * both before any other method, so repeated calls from onCreate, onResume or the buttons share
      * no instances through this class.
@@ -262,10 +292,6 @@
         // The worker thread started on each click must not touch views, so it posts its UI update
         // through this handler bound to the main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener and runnables change the counter, since
-        // captured locals must be effectively final. It is only read and written on the main
-        // thread, by the click handler and by the posted runnable.
-        final int[] clickSeq = new int[1];
         // This preference file name and its keys are also read in onResume.
         final SharedPreferences prefs = getSharedPreferences("ModEditApiActivity", MODE_PRIVATE);
 
@@ -326,10 +352,12 @@
                                     .apply();
 
                             // Each click takes a new sequence number. For example, two quick
-                            // clicks give seq 1 and 2; when the first delay ends, clickSeq[0] is
+                            // clicks give seq 1 and 2; when the first delay ends, pendingSeq is
                             // already 2, so that callback returns, and only the second one resets
-                            // the status and hides the progress view.
-                            final int seq = ++clickSeq[0];
+                            // the status and hides the progress view. Retry and onResume set
+                            // pendingSeq back to 0, so then neither callback does anything.
+                            final int seq = ++clickSeq;
+                            pendingSeq = seq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -343,16 +371,15 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the callback from the newest click may change
-                                            // the views; earlier ones do nothing.
-                                            if (seq != clickSeq[0]) {
+                                            // Only the callback of the action still awaited may
+                                            // change the views; a newer click, a retry or a resume
+                                            // has already replaced the status of any other.
+                                            if (seq != pendingSeq) {
                                                 return;
                                             }
+                                            settlePendingAction();
                                             if (tv != null) {
                                                 tv.setText("ModEditApiActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
                                             }
                                         }
                                     });
@@ -369,8 +396,8 @@
             }
         }
 
-        // Retry does not change clickSeq or the progress view, so a pending action callback can
-        // still replace "Retry" with the ready text when its delay ends.
+        // Retry ends a pending action and hides the progress view, so "Retry" stays on screen when
+        // that action's delay ends. If the routine throws, the pending action is left to finish.
         if (RETRY_ID != 0) {
             View retryBtn = findViewById(RETRY_ID);
             if (retryBtn != null) {
@@ -379,6 +406,7 @@
                     public void onClick(View v) {
                         try {
                             startListJsonInfo();
+                            settlePendingAction();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -410,6 +438,9 @@
             // variables.
             int STATUS_ID = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = STATUS_ID != 0 ? (TextView) findViewById(STATUS_ID) : null;
+            // An action started before the pause may still be awaited; its ready text must not
+            // replace the summary written here.
+            settlePendingAction();
             if (tv != null) {
                 tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
